Callers have no supported way to ask whether a download for a given key is running. The only way is to read the raw `inProgress` map and cast its values themselves. Add a public check that says whether a key is being downloaded, using the same rule the loader uses internally.

Today the "is a download running" rule lives only inside the wait loop of `download`. A key counts as busy when `inProgress` contains it and its value, cast to `Integer`, equals 1. Anything outside this class that wants to show a spinner, or skip a redundant request, has to copy that rule. That means touching the untyped static map, repeating the `Integer` cast and knowing that the marker is 1. If the rule ever changes, those copies drift. The rule also takes two separate map reads, `containsKey` and then `get`. If the entry is probably cleared by the download task between those reads, `get` returns null and the unboxing throws a `NullPointerException`.

I want a small public static query, `isDownloading(String key)`. It reads the map once and returns true only when the value is present and its `intValue()` is 1. I keep the `(Integer)` cast rather than an `instanceof` test, so a non-`Integer` value still fails the same way as now; the only values this class stores are `Integer`. Callers could already poll `inProgress` directly, but that is the duplication I want to end. Exposing the lock objects would be worse, because it invites outside code to wait on them.

The wait loop should use the same method. That way the query and the loader can never disagree. The loop becomes `while (isDownloading(key)) lock.wait();`. It keeps the comment about `wait()` releasing the lock, and the comment about missing or non-1 values moves onto the new method, where it now belongs. The rest of `download` is unchanged: the recheck of `targetFile`, the `put(key, 1)`, the interrupt handling and the task submission. A null key still throws from the map, just as `containsKey(null)` does now.

Examples: with `inProgress` holding "a" mapped to 1, `isDownloading("a")` returns true and `download` for "a" keeps waiting, the same as now. With "a" mapped to 0, or "a" absent, the method returns false and the loop exits at once, also as now. A test should pin these three cases. It should also check that the result flips to true right after `download` marks a key whose target file is missing.

@@ -15,6 +15,13 @@
 public abstract class FileLoader {
     public static final ConcurrentHashMap inProgress = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap locks = new ConcurrentHashMap<>();
+
+    public static boolean isDownloading(String key) {
+        // A missing key, or any value other than 1, means no download is running. The map is read
+        // once so a concurrent removal cannot slip between a presence check and the value read.
+        Object state = inProgress.get(key);
+        return state != null && ((Integer) state).intValue() == 1;
+    }
 
     public static void download(final String key, String directory, String fileName, final DownloadCallback callback) {
         StringBuilder builder = new StringBuilder();
@@ -51,13 +58,8 @@
         synchronized (lock) {
             try {
                 // Wait while another download for the same key is running.
-                while (true) {
-                    ConcurrentHashMap progress = inProgress;
-                    // A missing key, or any value other than 1, means no download is running.
+                while (isDownloading(key)) {
                     // wait() releases the lock until another thread notifies on it.
-                    if (!progress.containsKey(key) || ((Integer) progress.get(key)).intValue() != 1) {
-                        break;
-                    }
                     lock.wait();
                 }
                 // Checked again because a download that finished during the wait may already have
